A trace key describes one flat trace: a name with its arguments, and a thread. Work timed inside a larger traced operation on the same thread has no way to say which operation it belongs to, so its trace reads as if it stood alone. The only workaround is gluing names together by hand, which breaks when the outer name holds a percent sign. Let a key be nested under another key, keeping that key's thread, and let readers get the enclosing key and the full slash-separated path of names. A nested key's text form should also mention its parent. Keys made as today must behave exactly as they do now.

A TraceKey holds four things today: a name, the arguments for that name, a thread id and a thread name. That is enough to identify a single trace on a thread, but not to relate two of them. If a thread is inside a long operation and times a smaller step within it, the two keys have the thread in common and nothing else. Whoever reads the results has to guess from timing that one belongs inside the other, and two different operations that run the same step produce keys for that step that look identical.

A caller could try to carry the relationship in the name itself, and that is where the present design gets in the way. The name is a pattern, and getName passes it with its arguments to String.format. Say the outer key has the pattern "sync %s" with the argument "50%", so its name comes out as "sync 50%". To label an inner step, the caller joins that with a second pattern and gets "sync 50%/parse %s" with the argument "items". When getName runs on this, String.format meets "%/", which is not a valid conversion, and throws. As the comment there says, the failure appears at that call and not in the constructor, so it surfaces away from the code that built the bad name.

Joining the two patterns instead of the formatted name avoids that, but then the caller must also concatenate both argument arrays in the right order, and must still know the outer pattern and arguments. With explicit thread information there is the further chore of passing the id and name along again. Each of these is a detail the key already holds, so the key is the right place to do the composing.

The shape I settle on is a reference from a key to its enclosing key, null for a key that stands alone. A method on the enclosing key, createNested, produces the inner one and hands over the thread id and thread name it already has. getParent gives the enclosing key back, and getPath returns the names from the outermost key inwards, joined with a slash. With the example above, the inner key has the pattern "parse %s" and the argument "items"; its getName gives "parse items" and its getPath gives "sync 50%/parse items". Every level is formatted with its own pattern and its own arguments before anything is joined, so the percent sign in the outer result is plain text by then.

I consider making getName return the full path for nested keys and decide against it. The name of the step on its own is useful for adding up all runs of that step, whichever operation they ran in, and the path answers the other question. Keeping them apart also leaves getName's code untouched, and only its description gains a remark that enclosing names are not part of it. I also consider storing just a prefix string instead of the parent key. That would force the outer name to be formatted while the inner key is being made, which moves any formatting failure to a new moment, and it would lose the structure that getParent offers.

The thread is the one part of this with a real choice in it. A nested key could take the calling thread, but the class describes thread-specific traces, and an inner trace attributed to another thread than its outer one is not nested in any useful sense. So the inner key copies what the enclosing key recorded, even if createNested happens to be called elsewhere, and the documentation says so. Work handed to another thread should get a fresh key through a constructor.

For construction I want one place that assigns the fields. The public constructor that takes thread information delegates to a private one with a parent in front, passing null. The private one takes a plain array for the arguments, so the array goes through as it was passed and the comment about it not being copied stays true. The public signatures do not move. ProfiledLock takes a TraceKey in its own key, and ProfiledThreadPoolExecutor keeps one in a ThreadLocal; both depend only on the type, so neither needs to change for this.

The text form should help when somebody prints a key while debugging. For a key without a parent the format string is the same as now, so "parse %s" on thread 12 named "worker-1" still prints as "TraceKey[name=parse %s, thread=12 worker-1]". Nested under the outer key, it prints "TraceKey[name=parse %s, thread=12 worker-1, parent=sync %s]". I use the parent's raw pattern there, because the method deliberately avoids formatting names, and printing a key should not throw because an argument does not fit. Only the direct parent is mentioned, which keeps the line short at any depth.

A few edges remain. Parents are set once at construction, so a chain cannot loop and the recursion in getPath ends at the outermost key. A nested key keeps its enclosing keys and their arguments reachable for as long as it lives, which is fine for short traces but worth knowing if keys are stored for long. A name may itself contain a slash, so the path is for reading and should not be split back apart; getParent is the way to walk the levels. A mismatched pattern at any level makes getPath throw, just as formatting that name alone does.

Tests should pin down the percent example, since it is the case hand-made names get wrong, and a three-level chain to show the order of the names. They should check that a nested key reports the thread details given to its outermost key when created from a different thread, that getParent returns the same instance, and that a plain key has a null parent and a path equal to its name. One more assertion on the exact text of a plain key guards the promise that existing output stays as it is.

@@ -4,8 +4,14 @@
 
 /**
  * A packaged-together set of key values identifying a thread-specific trace
+ * <p>
+ * A key can be nested under another key of the same thread with {@link #createNested(String, Object...)}. It keeps
+ * its own name, and {@link #getPath()} puts the names of the enclosing traces in front of it.
  */
 public final class TraceKey {
+    private static final String PATH_SEPARATOR = "/";
+
+    private final TraceKey mParent;
     private final String mName;
     private final Object[] mNameArgs;
     private final long mThreadId;
@@ -43,6 +49,13 @@
      * @param threadName The name of the thread being traced
      */
     public TraceKey(final String name, final long threadId, final String threadName, final Object... nameArgs) {
+        this(null, name, threadId, threadName, nameArgs);
+    }
+
+    // The parent is null for a key that is not nested.
+    private TraceKey(final TraceKey parent, final String name, final long threadId, final String threadName,
+            final Object[] nameArgs) {
+        mParent = parent;
         mName = name;
         // The varargs array is kept as passed, not copied.
         mNameArgs = nameArgs;
@@ -51,7 +64,19 @@
     }
 
     /**
-     * Retrieves the trace's name
+     * Creates a key for a trace that runs inside the trace of this key. The new key belongs to the thread of this
+     * key, whichever thread makes the call.
+     *
+     * @param name The name of the nested trace, without the name of this trace
+     * @param nameArgs Arguments that can be formatted into the name
+     * @return The key for the nested trace
+     */
+    public TraceKey createNested(final String name, final Object... nameArgs) {
+        return new TraceKey(this, name, mThreadId, mThreadName, nameArgs);
+    }
+
+    /**
+     * Retrieves the trace's name, without the names of any enclosing traces
      * 
      * @return The name of the trace
      */
@@ -65,6 +90,29 @@
         // Formats on every call with Locale.US; a mismatch between the pattern and the arguments
         // throws here, not in the constructor.
         return String.format(Locale.US, mName, mNameArgs);
+    }
+
+    /**
+     * Retrieves the key of the trace that directly encloses this one
+     *
+     * @return The enclosing key, or null if this key is not nested
+     */
+    public TraceKey getParent() {
+        return mParent;
+    }
+
+    /**
+     * Retrieves the names of all enclosing traces and of this trace, outermost first, separated by slashes
+     *
+     * @return The path of the trace, which is just its name if this key is not nested
+     */
+    public String getPath() {
+        if (mParent == null) {
+            return getName();
+        }
+
+        // Every name is formatted on its own before joining, so a % in one is never read as a pattern by another.
+        return mParent.getPath() + PATH_SEPARATOR + getName();
     }
     
     /**
@@ -88,6 +136,11 @@
     @Override
     public String toString() {
         // Prints the raw pattern, not the formatted name, and leaves out the arguments.
-        return String.format(Locale.US, "TraceKey[name=%s, thread=%d %s]", mName, mThreadId, mThreadName);
+        if (mParent == null) {
+            return String.format(Locale.US, "TraceKey[name=%s, thread=%d %s]", mName, mThreadId, mThreadName);
+        }
+
+        return String.format(Locale.US, "TraceKey[name=%s, thread=%d %s, parent=%s]", mName, mThreadId, mThreadName,
+                mParent.mName);
     }
 }
